When push mode starts without a stored token, the push alarm wakes the device every ten seconds, indefinitely, just to find that the token is still missing. Once a bound client does store a token, the client still waits out whatever is left of the current ten-second delay before it starts. Waiting should get cheaper over time: the gap between checks should grow after each miss, up to a few minutes. Storing a token should start a waiting push client right away, and entering push mode again should begin with the short delay.

Today push mode begins when handleCommand gets ACTION_FOREGROUND. It calls setPushAlarm(true), which arms an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus ALARM_PUSH_TIME, which is 10 * 1000 = 10000 ms. When that alarm reaches the service as ACTION_PUSH_ALARM, the handler reads the stored token with getPrefToken. A non-empty token configures and starts UDPService and arms the heartbeat. If there is no token, it logs "can't be start UDPServer" and calls setPushAlarm(true) again with the same 10000 ms. Nothing in this class changes that delay, so a device whose user never signs in wakes six times a minute for as long as the service lives.

The second gap is on the binder side. stub.setToken only commits the token to preferences and echoes it back. Nothing reacts to the new value, so the push client starts only when the next push alarm happens to fire. That can be up to 10000 ms after the token arrived, and with a growing delay it would be minutes. Backing off without a prompt start would make the first problem trade badly against the second, so I want both in one change.

For the back-off I keep ALARM_PUSH_TIME as the first delay and add a cap of 5 * 60 * 1000 = 300000 ms. A new field, pushRetryDelay, holds the delay the next push alarm is armed with. setPushAlarm adds pushRetryDelay to elapsedRealtime instead of the constant, and its comment, which names 10000 ms, has to change to say so. ACTION_FOREGROUND resets the field to ALARM_PUSH_TIME before arming, so entering push mode again always starts with the short wait. The failing branch doubles the field with Math.min against the cap before re-arming. Doubling from 10000 never comes near int overflow; the largest product is 600000 before the min.

Take one example: push mode entered with no token ever stored. Today the checks run at 10 s, then every 10 s after that, for good. With the new lines the first check still runs at 10 s, because ACTION_FOREGROUND arms with the reset value. After that miss the delay becomes 20000 ms, then 40000, 80000, 160000, and then 300000 from then on. That is about one wake every five minutes instead of thirty in the same time. The example in the existing comment, which says the check repeats every 10000 ms, becomes false and gets rewritten with this sequence.

For the prompt start I considered calling into UDPService directly from setToken. The stub runs on a binder thread, though, and pushAlarm, pushRetryDelay and the heartbeat PendingIntent are plain fields that handleCommand touches on the main thread. Posting through a Handler would need a new import and a second path into the same logic. The code already routes every trigger through an intent that reaches handleCommand, so I do the same. setToken sends the running service an intent with a new action, ACTION_PUSH_TOKEN, addressed to ForegroundService.this.getClass(). That way, when the running instance is YateInterfaceService, the intent reaches that same service and not a possibly undeclared base class. All state then stays on the main thread.

The token action must not start a client that push mode never asked for. So handleCommand acts on ACTION_PUSH_TOKEN only while serviceForcegroud is true, the same gate the alarm handlers use, and only while pushAlarm is non-null. That condition means push mode is still waiting. Before ACTION_FOREGROUND the field has never been set. After a successful start I want it cleared, which is the next point.

Once two triggers can run the same check, a pending alarm can outlive the start it was waiting for. Suppose the token action starts UDPService while a push alarm is still armed. When that alarm fires it would find the token and start UDPService and the heartbeat a second time. The success branch therefore calls setPushAlarm(false) first. That cancels any pending alarm and nulls pushAlarm, which also makes later token intents no-ops. On the ordinary alarm path the alarm has already fired, so the cancel is harmless, and the only visible extra is the existing "cancel push Alarm" log line. A later ACTION_FOREGROUND calls setPushAlarm(true), which builds the PendingIntent afresh exactly as on the first arm. So re-entering push mode behaves as it does now.

The check itself moves into a private method, checkPushToken. The ACTION_PUSH_ALARM branch keeps its own log line and its serviceForcegroud gate, then calls the method. The token branch resets pushRetryDelay to ALARM_PUSH_TIME and calls it too. The reset matters for a race: if the token changes again before the intent is handled and the check fails, the next retry is 20000 ms away rather than a long backed-off delay. The failing branch keeps its Log.w and UDPService.writeLog texts unchanged. The success branch keeps the same UDPService calls in the same order, including the epo.push property lookup. It still arms the heartbeat and sets isPushAlarm. Only the documentation of isPushAlarm needs a word changed, because the push check can now run from either trigger.

Second example: push mode entered, three checks missed, so the next alarm is 80000 ms away, and a client then calls setToken with a non-empty token. Today the client starts when that alarm fires, up to 80 s later with back-off, or 10 s with the current code. With the new lines the stub commits the token and sends ACTION_PUSH_TOKEN. handleCommand sees pushAlarm non-null, resets the delay and runs the check, which finds the token. It cancels the pending alarm, starts UDPService and arms the heartbeat at once.

A few edge cases. setToken with null or an empty string sends nothing, since the check would fail anyway; the stub still stores and echoes the value as before. setToken while the client is already running finds pushAlarm null and does nothing. That keeps today's behaviour of not reconfiguring a running client on a token change, which is a separate question. The heartbeat alarm, ACTION_BACKGROUND, ACTION_PUSHNOFITY and the wake lock handling are untouched. The "after 30s" log text in ACTION_FOREGROUND also stays as it is, although it was already at odds with the 10000 ms delay.

AlarmReceiver only forwards the heart and push actions, so the new action never goes through it. The intent comes from the service to itself, and onStartCommand already hands any action to handleCommand. No other file needs to change. The stub's doc comment should mention the extra start so a reader of onBind knows a setToken call can cause a service start.

A test should pin down several things. Delivering ACTION_FOREGROUND with no token and firing the push alarm repeatedly should arm it at 10000, then 20000, 40000 and onward, capped at 300000 ms of elapsed time. Storing a token through the binder while the alarm is pending should start UDPService without firing the alarm, and should leave no push alarm scheduled. Firing a push alarm after that should not start the client again. Delivering ACTION_FOREGROUND once more should arm the push alarm at 10000 ms again. A setToken call before ACTION_FOREGROUND should start nothing.

The existing sequence that delivers ACTION_FOREGROUND, fires the push alarm with a token present and then drives the heartbeat should behave as before. The first alarm still comes at 10000 ms. The success path still starts UDPService and arms the heartbeat, and the heartbeat handler is unchanged.

@@ -45,17 +45,33 @@
 	final public static String ACTION_PUSH_ALARM = "cn.hiluo.push.alarm";
 	final public static String ACTION_PUSHNOFITY = "cn.hiluo.push.message";
 	/**
-	 * Set once the push alarm has started UDPService; this class never clears it.
+	 * Sent by this service to itself when a bound client stores a non-empty token, so a push
+	 * client that is still waiting starts without sitting out the rest of the retry delay.
+	 */
+	final public static String ACTION_PUSH_TOKEN = "cn.hiluo.push.token";
+	/**
+	 * Set once the push check has started UDPService; this class never clears it.
 	 */
 	public static boolean isPushAlarm = false;
 
 	/**
-	 * Push retry delay in milliseconds: 10 * 1000 = 10000, added to elapsedRealtime.
+	 * First push retry delay in milliseconds: 10 * 1000 = 10000, added to elapsedRealtime. Each
+	 * failed check doubles the delay up to ALARM_PUSH_MAX_TIME, and entering push mode or storing
+	 * a token goes back to this value.
 	 */
 	final private static int ALARM_PUSH_TIME = 10 * 1000;
+	/**
+	 * Longest push retry delay: 5 * 60 * 1000 = 300000 ms, so a device without a token wakes at
+	 * most about every five minutes for the check.
+	 */
+	final private static int ALARM_PUSH_MAX_TIME = 5 * 60 * 1000;
 	final private static int ALARM_HEART_TIME = 30 * 1000;
 
 	private PendingIntent pushAlarm;
+	/**
+	 * Delay the next push alarm is armed with; read and written only on the main thread.
+	 */
+	private int pushRetryDelay = ALARM_PUSH_TIME;
 	private PendingIntent heartAlarm;
 	private PowerManager.WakeLock wakeLock;
 
@@ -103,7 +119,8 @@
 
 	/**
 	 * Returned from onBind; each call stores its argument in preferences and echoes it back, and
-	 * the alarm handlers read those values later.
+	 * the alarm handlers read those values later. A non-empty token also starts this service with
+	 * ACTION_PUSH_TOKEN so a waiting push client can start at once.
 	 */
 	public final ITokenService.Stub stub = new ITokenService.Stub() {
 
@@ -111,6 +128,15 @@
 		public String setToken(String token) throws RemoteException {
 
 			setPrefToken(token);
+
+			// Runs on a binder thread, so the check itself is handed to handleCommand on the main
+			// thread, which ignores it unless push mode is still waiting for a token.
+			if (token != null && token.length() > 0) {
+				Intent intent = new Intent(ForegroundService.this,
+						ForegroundService.this.getClass());
+				intent.setAction(ACTION_PUSH_TOKEN);
+				startService(intent);
+			}
 
 			return token;
 		}
@@ -199,10 +225,10 @@
 				am.cancel(pushAlarm);
 			}
 
-			// ELAPSED_REALTIME_WAKEUP fires 10000 ms after arming even while the device sleeps,
-			// and wall-clock changes do not move it.
+			// ELAPSED_REALTIME_WAKEUP fires pushRetryDelay ms after arming even while the device
+			// sleeps, and wall-clock changes do not move it.
 			long triggerAtTime = SystemClock.elapsedRealtime()
-					+ ALARM_PUSH_TIME;
+					+ pushRetryDelay;
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
 					pushAlarm);
 
@@ -318,6 +344,7 @@
 			stopForegroundCompat(R.string.app_name);
 			serviceForcegroud = true;
 			Log.i("UDPService", "ACTION_FOREGROUND");
+			pushRetryDelay = ALARM_PUSH_TIME;
 			setPushAlarm(true);
 			setWakeLock(true);
 			UDPService.writeLog("app will switch to UDP push mode after 30s");
@@ -390,25 +417,47 @@
 						+ serviceForcegroud);
 				return;
 			}
-
-			// Example: with no stored token getPrefToken returns null, the else branch re-arms the
-			// push alarm, and the check repeats every 10000 ms until a token is stored.
-			String token = getPrefToken();
-			if (token != null && token.length() > 0 && pushServer != null) {
-				UDPService.getInstance().setTimerInterval(PUSH_INTERVAL);
-				UDPService.getInstance().setToken(token);
-				// The setting epo.push (host:port), when set, names the push server in its place.
-				UDPService.getInstance().setUDPServer(System.getProperty("epo.push", pushServer));
-				UDPService.getInstance().startService();
-				setHeartAlarm(true);
-				isPushAlarm = true;
-			} else {
-				Log.w("UDPService", "can't be start UDPServer  token = "
-						+ token + "  pushServer = " + pushServer);
-				UDPService.writeLog("can't be start UDPServer  token = "
-						+ token + "  pushServer = " + pushServer);
-				setPushAlarm(true);
-			}
+			checkPushToken();
+		} else if (ACTION_PUSH_TOKEN.equals(intent.getAction())) {
+
+			// Acts only while push mode waits for a token: before ACTION_FOREGROUND the push alarm
+			// was never armed, and a successful check cancels and clears it.
+			if (serviceForcegroud == false || pushAlarm == null) {
+				return;
+			}
+			Log.w("UDPService", "ACTION_PUSH_TOKEN");
+			pushRetryDelay = ALARM_PUSH_TIME;
+			checkPushToken();
+		}
+	}
+
+	/**
+	 * Starts UDPService and the heartbeat when a token is stored; otherwise doubles the retry
+	 * delay, capped at ALARM_PUSH_MAX_TIME, and re-arms the push alarm.
+	 */
+	private void checkPushToken() {
+
+		// Example: with no stored token getPrefToken returns null, the else branch re-arms the
+		// push alarm, and after the first check at 10000 ms the check repeats after 20000, 40000,
+		// 80000 ms and so on, then every 300000 ms, until a token is stored.
+		String token = getPrefToken();
+		if (token != null && token.length() > 0 && pushServer != null) {
+			// A push alarm still pending would start the client a second time when it fires.
+			setPushAlarm(false);
+			UDPService.getInstance().setTimerInterval(PUSH_INTERVAL);
+			UDPService.getInstance().setToken(token);
+			// The setting epo.push (host:port), when set, names the push server in its place.
+			UDPService.getInstance().setUDPServer(System.getProperty("epo.push", pushServer));
+			UDPService.getInstance().startService();
+			setHeartAlarm(true);
+			isPushAlarm = true;
+		} else {
+			Log.w("UDPService", "can't be start UDPServer  token = "
+					+ token + "  pushServer = " + pushServer);
+			UDPService.writeLog("can't be start UDPServer  token = "
+					+ token + "  pushServer = " + pushServer);
+			pushRetryDelay = Math.min(pushRetryDelay * 2, ALARM_PUSH_MAX_TIME);
+			setPushAlarm(true);
 		}
 	}
 
